The drawable's draw method keeps two copies of the same two-pass paint sequence, one for circles and one for round rectangles. It also works out the circle's size on every frame. The shape's geometry should be settled once per bounds change and painted in one way, with the same output.

Today onBoundsChange only fits mRect inside the bounds, leaving room for the shadow radius and offset. Everything shape-specific happens in draw. For SHAPE_CIRCLE it recomputes half the shorter side of mRect on every frame and calls drawCircle twice, first with mShadowPaint and then with mBgPaint. Every other shape calls drawRoundRect twice with the same pair of paints. So the shadow-then-fill sequence is written out twice, and any change to it, such as another pass or a different paint order, has to be made in both branches.

A circle is just a round rect over a square whose corner radius is half its side. So I resolve the shape in onBoundsChange. For SHAPE_CIRCLE, mRect is narrowed to the square centred where the old circle was centred, and a new mCornerRadius holds half its side. For other shapes mCornerRadius is simply mShapeRadius. draw then becomes two unconditional drawRoundRect calls. I prefer this to a helper taking a Paint and branching on mShape inside it. That helper would still branch and still compute the radius each frame, while this way the geometry belongs with the bounds, which is what it depends on.

Example: bounds 0,0,200,100 with shadow radius 10 and offset 0,0 give mRect 10,10,190,90. Today that draws a circle at 100,50 with radius 40. With the new lines mRect becomes 60,10,140,90 with corner radius 40, which is the same circle, and its shadow is unchanged. A round shape with mShapeRadius 8 keeps mRect 10,10,190,90 and corners of 8, exactly as before. The circle caller that sets a 10dp shadow with zero offset should see no difference.

Edge case: when the bounds are smaller than twice the shadow radius, mRect is inverted and half its shorter side is negative. drawCircle with a negative radius draws nothing. A drawRoundRect with inverted coordinates would probably get sorted and drawn, so I clamp the radius at zero. The square then collapses to a point and nothing visible is painted. A test should compare circle rendering for a wide, a tall and a too-small bounds before and after.

@@ -35,6 +35,7 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private float mCornerRadius;
 
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                            int offsetX, int offsetY) {
@@ -71,20 +72,22 @@
         // bounds.
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        mCornerRadius = mShapeRadius;
+        if (mShape == SHAPE_CIRCLE) {
+            // A circle takes half the rect's shorter side as its radius and is centred in the
+            // rect, so it is drawn as a square round rect whose corner radius is half its side.
+            float centerX = mRect.centerX();
+            float centerY = mRect.centerY();
+            mCornerRadius = Math.max(0f, Math.min(mRect.width(), mRect.height()) / 2);
+            mRect.set(centerX - mCornerRadius, centerY - mCornerRadius,
+                    centerX + mCornerRadius, centerY + mCornerRadius);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (mShape == SHAPE_CIRCLE) {
-            // A circle takes half the rect's shorter side as its radius and is centred in the
-            // rect.
-            float radius = Math.min(mRect.width(), mRect.height()) / 2;
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
-        } else {
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
-        }
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBgPaint);
     }
 
     @Override
